The right-click handler for the archer NPC repeats the same armor swap four times, once for each armor slot. Each copy reads the slot's old contents, hands them to the clicker's main hand cut to one item, then stores the clicked stack in the slot, with separate handling for players and other living entities. The copies differ only in the slot index, so any fix to the swap has to be made four times and can easily drift. Please collapse this into one shared piece of logic. The behaviour of every item group must stay exactly as it is today.

Four branches of `executeProcedure` do the same thing. Each one pulls the current stack from an armor slot of `entity` using `func_184582_a` and `EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, n)`, cuts that stack to a count of 1 and puts it in the main hand of `sourceentity`, then calls `func_70296_d` on the inventory if the clicker is a `ServerPlayerEntity`. After that it stores the clicked `itemstack` in the same slot. For a `PlayerEntity` it writes to `field_70460_b` at index n, for any other living entity it uses `func_184201_a`, and it marks a server player's inventory dirty as well. The only thing that changes between the copies is n, which is 3, 2, 1 or 0. All four are about twenty lines, and they are the same character for character apart from that literal.

That is the weak point of the file. The order of operations matters: the old contents have to be read before the slot is overwritten, or the clicker gets back the stack it just handed over. An existing comment already warns about this, but it points at a position in the file, "the block at 83", and that kind of pointer goes stale as soon as anything above it moves. Any later change, such as another entity case or a change to how the returned stack is trimmed, has to be made four times. Missing one copy would make one armor slot behave differently from the others, and nothing would flag it.

I plan to move the swap into one private static method in this class that takes `entity`, `sourceentity`, `itemstack` and the slot index. Each of the four branches then becomes a single call with its own index. The first branch keeps its `giveItemToPlayer` split right after the call, because that split belongs only to the slot-3 group and is not part of the swap. The other branches carry no split today, so they must not get one now.

I also considered a lookup from item to slot index, which would fold the four conditions into one. I am rejecting it. The branches are tested in order and only the first match runs, and the slot-3 group has extra behaviour after the swap. A table would force that extra step back into a special case, and it would move the item lists far from the branch they choose, which makes the chain harder to read. The conditions are not the duplicated part anyway. The bodies are.

The helper keeps the exact statement order and the exact guards. It checks `sourceentity instanceof LivingEntity` before the hand swap. It falls back to `ItemStack.field_190927_a` when `entity` is not living. It checks `entity instanceof LivingEntity` before storing, with the `PlayerEntity` and `ServerPlayerEntity` tests inside that check. Because the slot index is now a parameter, `func_220318_a(EquipmentSlotType.Group.ARMOR, slot)` and `field_70460_b.set(slot, itemstack)` receive the same integers the literals supplied before. Nothing a caller sees changes. `executeProcedure` keeps its name and signature, and the dependency checks and the `TameableEntity` gate stay exactly where they are.

Here is an example. A tamed archer wears an iron chestplate, and a player right-clicks it holding one diamond chestplate, which matches the second group. Under the current lines, the iron chestplate is trimmed to count 1 and goes into the player's main hand, replacing the diamond one. The archer then wears the clicked diamond stack through `func_184201_a` with slot index 2. Under the new lines, the second branch calls the helper with 2 and the same statements run in the same order, so the player ends up with the iron chestplate and the archer with the diamond one.

A second example uses the first group with a stack of 3. Under the current lines, the archer's old helmet goes to the player's main hand, the clicked stack of 3 is stored in slot 3, and then `func_77979_a(itemstack.func_190916_E() - 1)` splits off 2 and gives them to the player, leaving 1 worn. Under the new lines, the helper stores the same object, and the split that follows in the branch still shrinks it to 1. The split stays outside the helper on purpose. Moving it inside would either apply it to all slots or need a flag, and I want neither.

The comments need care so none of them become false. The comment about reading the old contents before overwriting, and the one about players versus other living entities, move into the helper and now describe it without a line position. The slot-3 branch gets a short comment saying that the split after the call shrinks the stored stack, since the helper stores the clicked stack itself. The comments on the other branches stay as they are, saying that they run the same swap with their own slot. The class-level comment still holds as written.

For edge cases, a clicker that is not a `LivingEntity` still skips the hand swap but still has the stack stored on the entity, exactly as before. An entity that passes the `TameableEntity` gate is probably always living, so the empty-stack fallback most likely never triggers. I keep it anyway so the behaviour is unchanged rather than argued away. The fifth group, with the effect, particles and `func_190918_g(1)`, is not touched.

A test should pin down the swap for each of the four slots: the previous armor piece lands in the clicker's main hand with count 1, and the clicked stack is worn. It should also cover the slot-3 split, where a stack of 3 leaves 1 worn and returns 2 to the player. It should check that a multi-count stack clicked with a slot-2 item is stored at full count. Those cases would catch any drift between the branches that the old layout made easy.

@@ -90,33 +90,10 @@
 							|| (itemstack.func_77973_b() == Items.field_151028_Y || itemstack.func_77973_b() == Items.field_151169_ag)))
 					|| ((itemstack.func_77973_b() == Items.field_151161_ac || itemstack.func_77973_b() == Items.field_234763_ls_)
 							|| (itemstack.func_77973_b() == Blocks.field_196710_eS.func_199767_j() || itemstack.func_77973_b() == Items.field_196186_dz))) {
-				// The slot's old contents are read before the block at 83 overwrites them;
-				// reversing the order would hand the clicker the stack it just gave away. The old
-				// stack is cut to a count of 1 and replaces whatever the clicker held in its main
-				// hand.
-				if (sourceentity instanceof LivingEntity) {
-					ItemStack _setstack = (entity instanceof LivingEntity)
-							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-							: ItemStack.field_190927_a;
-					_setstack.func_190920_e(1);
-					((LivingEntity) sourceentity).func_184611_a(Hand.MAIN_HAND, _setstack);
-					if (sourceentity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) sourceentity).field_71071_by.func_70296_d();
-				}
-				// Players take the stack through the inventory's armor list at index 3, other
-				// living entities through the equipment slot built from
-				// EquipmentSlotType.Group.ARMOR with the same index. Because the stored object is
-				// the clicked stack itself, the split after this block shrinks what is worn: a
-				// stack of 3 splits off 2 for the player and leaves 1 in the slot, while a stack
-				// of 1 splits off 0.
-				if ((entity instanceof LivingEntity)) {
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, itemstack);
-					else
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3), (itemstack));
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
+				// Because the swap stores the clicked stack itself, the split below shrinks what
+				// is worn: a stack of 3 splits off 2 for the player and leaves 1 in the slot,
+				// while a stack of 1 splits off 0.
+				swapArmor(entity, sourceentity, itemstack, 3);
 				// Only one item is worn; the rest of the held stack goes back to the player.
 				if (sourceentity instanceof PlayerEntity)
 					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, itemstack.func_77979_a(itemstack.func_190916_E() - 1));
@@ -125,65 +102,17 @@
 					|| (itemstack.func_77973_b() == Items.field_151163_ad || itemstack.func_77973_b() == Items.field_234764_lt_)) {
 				// Same swap as the first group but for armor slot 2; no split follows here, so the
 				// clicked stack is stored with its full count.
-				if (sourceentity instanceof LivingEntity) {
-					ItemStack _setstack = (entity instanceof LivingEntity)
-							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-							: ItemStack.field_190927_a;
-					_setstack.func_190920_e(1);
-					((LivingEntity) sourceentity).func_184611_a(Hand.MAIN_HAND, _setstack);
-					if (sourceentity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) sourceentity).field_71071_by.func_70296_d();
-				}
-				if ((entity instanceof LivingEntity)) {
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, itemstack);
-					else
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2), (itemstack));
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
+				swapArmor(entity, sourceentity, itemstack, 2);
 			} else if (itemstack.func_77973_b() == Items.field_151026_S || (itemstack.func_77973_b() == Items.field_151022_W
 					|| (itemstack.func_77973_b() == Items.field_151165_aa || itemstack.func_77973_b() == Items.field_151149_ai))
 					|| (itemstack.func_77973_b() == Items.field_151173_ae || itemstack.func_77973_b() == Items.field_234765_lu_)) {
 				// Same swap for armor slot 1, again storing the clicked stack with its full count.
-				if (sourceentity instanceof LivingEntity) {
-					ItemStack _setstack = (entity instanceof LivingEntity)
-							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-							: ItemStack.field_190927_a;
-					_setstack.func_190920_e(1);
-					((LivingEntity) sourceentity).func_184611_a(Hand.MAIN_HAND, _setstack);
-					if (sourceentity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) sourceentity).field_71071_by.func_70296_d();
-				}
-				if ((entity instanceof LivingEntity)) {
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, itemstack);
-					else
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1), (itemstack));
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
+				swapArmor(entity, sourceentity, itemstack, 1);
 			} else if (itemstack.func_77973_b() == Items.field_151021_T || (itemstack.func_77973_b() == Items.field_151029_X
 					|| (itemstack.func_77973_b() == Items.field_151167_ab || itemstack.func_77973_b() == Items.field_151151_aj))
 					|| (itemstack.func_77973_b() == Items.field_151175_af || itemstack.func_77973_b() == Items.field_234766_lv_)) {
 				// Same swap for armor slot 0, the last armor index handled.
-				if (sourceentity instanceof LivingEntity) {
-					ItemStack _setstack = (entity instanceof LivingEntity)
-							? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-							: ItemStack.field_190927_a;
-					_setstack.func_190920_e(1);
-					((LivingEntity) sourceentity).func_184611_a(Hand.MAIN_HAND, _setstack);
-					if (sourceentity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) sourceentity).field_71071_by.func_70296_d();
-				}
-				if ((entity instanceof LivingEntity)) {
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, itemstack);
-					else
-						((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0), (itemstack));
-					if (entity instanceof ServerPlayerEntity)
-						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-				}
+				swapArmor(entity, sourceentity, itemstack, 0);
 			} else if (itemstack.func_77973_b() == Items.field_179557_bn || (itemstack.func_77973_b() == Items.field_151025_P
 					|| (itemstack.func_77973_b() == Items.field_151168_bH || itemstack.func_77973_b() == Items.field_179559_bp))
 					|| (itemstack.func_77973_b() == Items.field_151077_bg || itemstack.func_77973_b() == Items.field_151157_am)) {
@@ -203,4 +132,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the contents of the given armor slot of entity to the main hand of sourceentity and
+	 * stores the clicked stack itself in that slot.
+	 */
+	private static void swapArmor(Entity entity, Entity sourceentity, ItemStack itemstack, int slot) {
+		// The slot's old contents are read before the stack is stored below; reversing the order
+		// would hand the clicker the stack it just gave away. The old stack is cut to a count of 1
+		// and replaces whatever the clicker held in its main hand.
+		if (sourceentity instanceof LivingEntity) {
+			ItemStack _setstack = (entity instanceof LivingEntity)
+					? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot))
+					: ItemStack.field_190927_a;
+			_setstack.func_190920_e(1);
+			((LivingEntity) sourceentity).func_184611_a(Hand.MAIN_HAND, _setstack);
+			if (sourceentity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) sourceentity).field_71071_by.func_70296_d();
+		}
+		// Players take the stack through the inventory's armor list at the slot index, other
+		// living entities through the equipment slot built from EquipmentSlotType.Group.ARMOR
+		// with the same index.
+		if ((entity instanceof LivingEntity)) {
+			if (entity instanceof PlayerEntity)
+				((PlayerEntity) entity).field_71071_by.field_70460_b.set(slot, itemstack);
+			else
+				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot), (itemstack));
+			if (entity instanceof ServerPlayerEntity)
+				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		}
+	}
 }
